The home screen state carries an optional category filter id, but nothing in the state type answers whether a filter is applied or lets the screen switch one on or off. Every caller has to compare ids itself and then call the bit-flag copy. If the caller leaves bit 32 clear, that copy also forces hasArrived to true. We want the state itself to answer whether any filter is applied and whether a given category is the active one. It should also offer a toggle: tapping the active category clears it, tapping another selects it, and every other field stays as it is.

The state holds activeCategoryFilterId as a nullable String. The short constructor already treats null as "no filter", since bit 8 there replaces the argument with null. Beyond that, the class says nothing about the filter. The only way to change the id is the static copy. It takes a budget, totals, a filter id, a key and an int of flags, and for each field it takes as an argument a set bit keeps the original value while a clear bit takes the argument. Known callers pass magic numbers such as 53 or 59 to get the mix they want.

The awkward part for filtering is how copy treats hasArrived. With bit 32 clear it does not take a value from an argument. It forces hasArrived to true. A caller who only wants to change the filter must therefore remember bits 2, 4, 16 and 32, or the budget, totals, key or arrival flag silently changes. Comparing the tapped category with the current one is also left to each caller. That is exactly the kind of logic that belongs next to the field it reads.

I will add three small members. hasCategoryFilter reports whether the id is non-null. isFilteredBy(categoryId) reports whether the given id is the active one, and a null argument never matches. toggleCategoryFilter(categoryId) computes the next id: null when the argument is already active, the argument otherwise. A null argument therefore clears the filter. If the next id equals the current one, the method returns this unchanged. Otherwise it delegates to copy with a private mask, KEEP_ALL_BUT_FILTER = 2 | 4 | 16 | 32. Bit 8 is clear so the new id is taken. Bits 2, 4 and 16 keep budget, totals and amountTransitionKey. Bit 32 keeps hasArrived instead of forcing it to true. activeList is always kept by copy anyway, so bit 1 does not matter.

I prefer going through copy over calling the six-argument constructor directly. That keeps a single place deciding how fields carry over. If copy ever learns to replace activeList or another field, the toggle follows through the mask rather than through a second hand-written list of fields. I considered adding a new copy overload without flags, but that is a general convenience rather than filter behaviour. It would also not remove the need to compare ids.

The equality check uses ObjectUtils.areEqual, which the class already uses in equals, so null on either side is safe. Returning this when nothing changes matters for the state holder. A toggle of null on an unfiltered state, or any no-op, then hands back the same reference. Probably no redundant emission follows downstream, although that still has to be checked where the state is collected.

Two examples. Take a state whose activeCategoryFilterId is "groceries", with hasArrived false and amountTransitionKey 7. Today, clearing the filter with copy and flags 22 (2 | 4 | 16) gives filter null, key 7, but hasArrived true, because bit 32 is clear. With toggleCategoryFilter("groceries"), the filter becomes null, hasArrived stays false and the key stays 7. On the same state, toggleCategoryFilter("rent") gives filter "rent" with everything else kept. isFilteredBy("rent") is then true and isFilteredBy("groceries") false.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their exact lines, and every existing caller compiles as before. For example, the demo code that copies with 53 and a categoryId still gets what it gets today. The field gains a doc comment stating that null means no filter, which matches how the short constructor already uses it. The file header also gains a sentence saying the class now answers and toggles the filter while keeping the other five fields.

A test should pin several cases. First, a toggle on the active id clears it and preserves hasArrived false and a non-zero key. Second, a toggle on a different id switches to it. Third, toggling null on an unfiltered state returns the same instance. Fourth, toggling null on a filtered state clears it. Finally, isFilteredBy(null) stays false even when no filter is set, so null never reads as a match.

@@ -2,13 +2,17 @@
  * Full home screen state: the four source fields plus amountTransitionKey and hasArrived, with
  * value equality over all six. The short constructor and copy both read bit flags from their last
  * int to decide which values to take from arguments and which to default or keep. Bit 8 governs
- * the filter id and bit 32 governs hasArrived in both.
+ * the filter id and bit 32 governs hasArrived in both. The state can also report whether a
+ * category filter is applied and toggle it while keeping the other five fields as they are.
  */
 package app.ui.picker;
 
 import app.intrinsics.ObjectUtils;
 
 public final class HomeUiState {
+    /**
+     * Id of the category the list is narrowed to, or null when no category filter is applied.
+     */
     public final String activeCategoryFilterId;
     public final HomeListUiModel activeList;
     /**
@@ -18,6 +22,9 @@
     public final HomeBudgetUiModel budget;
     public final HomeBudgetTotalsUiModel budgetTotals;
     public final boolean hasArrived;
+
+    // copy flags that take only the filter id from the arguments and keep hasArrived as it is.
+    private static final int KEEP_ALL_BUT_FILTER = 2 | 4 | 16 | 32;
 
     public HomeUiState(HomeListUiModel homeListUiModel, HomeBudgetUiModel budget, HomeBudgetTotalsUiModel budgetTotals, String str, long j, boolean z) {
         this.activeList = homeListUiModel;
@@ -47,6 +54,33 @@
         return new HomeUiState(homeListUiModel2, homeBudgetUiModel2, homeBudgetTotalsUiModel2, str2, j2, z2);
     }
 
+    /**
+     * Whether the list is currently narrowed to a category.
+     */
+    public boolean hasCategoryFilter() {
+        return this.activeCategoryFilterId != null;
+    }
+
+    /**
+     * Whether the given category is the one the list is narrowed to. A null id never matches.
+     */
+    public boolean isFilteredBy(String categoryId) {
+        return categoryId != null && categoryId.equals(this.activeCategoryFilterId);
+    }
+
+    /**
+     * Returns a state filtered to categoryId, or unfiltered when categoryId is already the active
+     * filter or is null. Every other field, including hasArrived and amountTransitionKey, is kept,
+     * and this state itself is returned when the filter would not change.
+     */
+    public HomeUiState toggleCategoryFilter(String categoryId) {
+        String next = isFilteredBy(categoryId) ? null : categoryId;
+        if (ObjectUtils.areEqual(next, this.activeCategoryFilterId)) {
+            return this;
+        }
+        return copy(this, null, null, next, 0L, KEEP_ALL_BUT_FILTER);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
